Scrolling the video list does more work per row than it needs to. Every time a row is bound, the adapter builds a fresh set of click handlers for the row, the like icon, the like count, the author area, the award button and the tip count. It also rebuilds the cover and portrait image options. On top of that, every like response redraws the whole list, even though only one row changed. Binding should do only the per-row data work, and a like response should refresh just the affected row. What taps do must stay exactly as it is now.

onBindViewHolder runs for every row that scrolls into view and for every visible row after any full refresh, so it is the hot path of this adapter. At the moment it allocates six anonymous View.OnClickListener instances on each call: itemView, iv_zan, ll_into_my_video, tv_play_num, tv_award and tv_reply_num each get one, and itemView only does so inside the range guard. It also builds two RequestOptions objects, one for the cover with its placeholder and error drawables and one for the portrait with circleCrop, a placeholder and DiskCacheStrategy.ALL. None of these objects depends on the row's data apart from the position that the listeners capture. Rebuilding them on every bind is pure garbage for the collector to deal with while the user scrolls.

The second cost is in httpRequestSuccess. Once it has found the row by the video id in the tag, it calls notifyDataSetChanged in both the "00000" and the "07004" branches. That throws away what RecyclerView knows about every item and rebinds every visible row. Each of those rebinds then pays the allocation cost above again. A like on one row only ever changes that row's liked flag and count, and position1 already holds its index after the lookup by indexOfVideo. notifyItemChanged(position1) is therefore enough, and it is correct because getItemCount is list.size(), so list indexes and adapter positions are the same thing.

For the listeners, the code itself suggests two ways. One is to attach them in the ViewHolder constructor and have them call getAdapterPosition. That changes behaviour, though. Right after notifyDataSetChanged, which callers may still use after setList, getAdapterPosition returns NO_POSITION until the next layout pass, so taps in that window would be lost. It would also pass the caller's OnItemClickListener a different number from the bind-time position it gets today. I would rather keep the exact semantics. So each holder gets a boundPosition field. onBindViewHolder writes the position into it, and the listeners are built once in the constructor and read that field. A tap then acts on exactly the position the old captured final int position would have held.

ViewHolder is a non-static inner class, so the listeners built in its constructor can reach list, mySharedPreferences, context, mItemClickListener, position1 and position2 just as the bind-time closures do. To keep the constructor readable, I move the tap logic into private adapter methods. onLikeTapped takes the position and a flag. The flag exists because the like icon sets position1 only inside the login branch, while the like count sets it before the login check, so a logged-out tap on the count still updates position1. With the flag set, position1 is assigned first, and the assignment inside the login branch repeats the same value, which does no harm. openAuthorVideos carries the MyTimeVideo1Activity intent unchanged. onRewardTapped is the award and tip-count logic, which is identical for both views. One listener instance can therefore be shared between tv_award and tv_reply_num.

The item click keeps its null check on mItemClickListener. There is one difference in when the listener exists. Today itemView gets its listener only inside the list.size() - position > 0 guard. From now on it is attached when the holder is created. Since getItemCount is list.size(), every bound position passes that guard, so no reachable row behaves differently. The like and reward handlers have no range check today and would throw on a bad index. I leave them that way, because adding a guard would be a separate decision.

The two RequestOptions become final instance fields that are built once. Glide's RequestBuilder.apply merges the given options into its own request options rather than mutating the shared object. Reusing one instance for every load is the usual pattern and keeps the placeholder, error drawable, circleCrop and DiskCacheStrategy.ALL exactly as they are. The comment about the portrait's disk caching moves with the options to the field.

While I am in the bind body, two smaller things go. The first is the opts block. Both branches of its if/else set tv_reply_num to GONE, and the isOpen block right after it overwrites that visibility in every case. It is two wasted setVisibility calls per bind with no visible effect. The second is the eight list.get(position) calls, which become one local Video5Bean item. opts itself stays, since setOpts is called by the search activities and the fragment. The field comment on isOpen talks about being applied "after the opts check", so I rewrite it to say that isOpen alone decides and that opts is stored but not consulted there.

I am deliberately not caching the DecimalFormat instances in fmtMicrometer, even though they are built twice per bind. The method is public and static, so it may be called from other threads, and DecimalFormat is not thread-safe. A pattern-built DecimalFormat also picks up the default locale at construction, and caching would freeze that. The risk is not worth it for this change.

Here is an example. Take a list of 20 rows with 8 visible, and a like response for the video in row 3. Today notifyDataSetChanged rebinds all 8 visible rows. That means 8 times 6 listener allocations, which is 48 (the item click listener is among them, since all 8 rows are in range), plus 16 RequestOptions objects, plus 16 DecimalFormat objects. After the change, only row 3 rebinds. It creates no listeners and no RequestOptions, only its two DecimalFormat instances. The count goes from 5 to 6 and iv_zan switches to zanico, as before. While scrolling, each newly bound row drops from six listeners and two RequestOptions to none.

A second example is a response whose tag carries an id that is no longer in the list, say after setList swapped in new search results. indexOfVideo returns -1, the >= 0 test fails, and nothing is notified, exactly as today. If the id is present but has moved to index 7 since the tap, notifyItemChanged(7) refreshes the right row, because position1 comes from the lookup and not from the tap.

The one visible difference is animation. With a default item animator, notifyItemChanged without a payload cross-fades the changed row, while notifyDataSetChanged rebinds without animating. That is a cosmetic change limited to the liked row. The header comment says the adapter "redraws every row" after a like, so it has to say that only that row is redrawn. The setOnItemClickListener comment mentions the bind code checking for null, which now happens in the holder's listener, so that wording needs mending as well.

The public surface stays the same. setList, setOpen, setOpts, setOnItemClickListener, getList, fmtMicrometer and the OnItemClickListener interface are unchanged. Search1Activity, SearchActivity and Video5Fragment keep constructing and configuring the adapter as they do now. The ViewHolder class gains a package-visible int field, which no caller touches.

A test should pin down several things. Binding the same holder at position 2 and then at position 5 must leave the same listener instances on its views, and a tap on itemView must report 5. A logged-out tap on tv_play_num must set position1 while one on iv_zan must not. tv_award and tv_reply_num must open RewardDialog with position2 equal to the bound position. A "00000" response with liked true for a present id must produce notifyItemChanged at that index and no full-data change.

@@ -2,7 +2,7 @@
  * Shows a list of Video5Bean entries as item_video3 rows with a cover, like count, tip amount,
  * author portrait, name and title. A tap on the like icon or the like count sends a like or unlike
  * POST through WebHelper with this adapter as the listener. httpRequestSuccess finds the row by
- * the video id carried in the tag, updates its liked flag and count, and redraws every row. Taps
+ * the video id carried in the tag, updates its liked flag and count, and redraws only that row. Taps
  * on the award button or tip count open RewardDialog with amounts read from the "user"
  * SharedPreferences. Logged-out users are sent to LoginActivity instead.
  */
@@ -74,14 +74,26 @@
      */
     int position2 = -1;
     /**
-     * isOpen is applied in onBindViewHolder after the opts check, so it alone decides whether the
-     * tip count and the award button are visible.
+     * isOpen alone decides in onBindViewHolder whether the tip count and the award button are
+     * visible. opts is stored but not consulted there.
      */
     private boolean isOpen;
     private final boolean isTipOther;
     private final String maxA;
     private final String minA;
     private String opts;
+    /**
+     * Built once and shared by every bind instead of being rebuilt for each row.
+     */
+    private final RequestOptions coverOptions = new RequestOptions().placeholder(R.drawable.bu_bg_img).error(R.drawable.bu_bg_img);
+    /**
+     * The portrait is circle-cropped, and with DiskCacheStrategy.ALL Glide keeps both the
+     * downloaded data and the transformed result on disk.
+     */
+    private final RequestOptions portraitOptions = new RequestOptions()
+            .circleCrop()
+            .placeholder(R.drawable.icon_user_setting_default_big)
+            .diskCacheStrategy(DiskCacheStrategy.ALL);
 
     public double getNum() {
         return num;
@@ -142,7 +154,7 @@
 
                     }
 
-                    notifyDataSetChanged();
+                    notifyItemChanged(position1);
 
                 } catch (JSONException e) {
                     // A response without a boolean "liked" ends here with no change and no redraw.
@@ -156,7 +168,7 @@
                     list.get(position1).setNumOfLike(list.get(position1).getNumOfLike() + 1);
                     list.get(position1).setLiked(true);
                 }
-                notifyDataSetChanged();
+                notifyItemChanged(position1);
             }
         }
     }
@@ -229,25 +241,23 @@
         vl.height = RecyclerView.LayoutParams.MATCH_PARENT;
         holder.iv_video.setLayoutParams(vl);
         holder.iv_video.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // The guard keeps position inside the list for the binding below. The click listeners
-        // after this block are attached in either case.
+        // The click listeners are attached once per holder and read boundPosition, so a tap acts
+        // on the position of the latest bind without new listeners being built here.
+        holder.boundPosition = position;
+        // The guard keeps position inside the list for the binding below.
         if (list.size() - position > 0) {
+            Video5Bean item = list.get(position);
             Glide.with(context)
-                    .load(list.get(position).getVideoCover())
-                    .apply(new RequestOptions().placeholder(R.drawable.bu_bg_img).error(R.drawable.bu_bg_img))
+                    .load(item.getVideoCover())
+                    .apply(coverOptions)
                     .into(holder.iv_video);
             // The like count becomes a string with no dot, so fmtMicrometer groups only the
             // integer part: 12345 is shown as "12,345".
-            holder.tv_play_num.setText(ConversionHelper.trimZero(fmtMicrometer(list.get(position).getNumOfLike() + "")));
+            holder.tv_play_num.setText(ConversionHelper.trimZero(fmtMicrometer(item.getNumOfLike() + "")));
             // For a tip of "1234.5", the single decimal digit selects pattern ###,##0.00, which
             // gives "1,234.50" before trimZero runs.
-            holder.tv_reply_num.setText(" " + ConversionHelper.trimZero(fmtMicrometer(list.get(position).getAmountOfTip4String())));
-            if ("false".equals(opts)) {
-                holder.tv_reply_num.setVisibility(View.GONE);
-            } else {
-                holder.tv_reply_num.setVisibility(View.GONE);
-            }
-            if (list.get(position).isLiked()) {
+            holder.tv_reply_num.setText(" " + ConversionHelper.trimZero(fmtMicrometer(item.getAmountOfTip4String())));
+            if (item.isLiked()) {
                 holder.iv_zan.setImageResource(R.drawable.zanico);
             } else {
                 holder.iv_zan.setImageResource(R.drawable.zan_st);
@@ -259,140 +269,80 @@
                 holder.tv_reply_num.setVisibility(View.GONE);
                 holder.tv_award.setVisibility(View.GONE);
             }
-            // The portrait is circle-cropped, and with DiskCacheStrategy.ALL Glide keeps both the
-            // downloaded data and the transformed result on disk.
-            RequestOptions options = new RequestOptions()
-                    .circleCrop()
-                    .placeholder(R.drawable.icon_user_setting_default_big)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL);
             Glide.with(context)
-                    .load(list.get(position).getUserPortrait())
-                    .apply(options)
+                    .load(item.getUserPortrait())
+                    .apply(portraitOptions)
                     .into(holder.iv_video_head);
-            holder.tv_member_code.setText(list.get(position).getMemberCode());
-            holder.tv_name.setText(list.get(position).getUserName());
-            holder.tv_title.setText(list.get(position).getVideoTitle());
+            holder.tv_member_code.setText(item.getMemberCode());
+            holder.tv_name.setText(item.getUserName());
+            holder.tv_title.setText(item.getVideoTitle());
             holder.tv_title.setVisibility(View.VISIBLE);
-            // The listener captures the position at bind time and passes it on only if a listener
-            // has been registered.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mItemClickListener != null) {
-                        mItemClickListener.onItemClick(position, v);
-                    }
-                }
-            });
-        }
-        // isLogin is re-read on each tap. Logged-out users go to LoginActivity, and logged-in
-        // users without vipStatus get BugMerberDialog. Otherwise the like request is sent: type 1
-        // for an item already liked, 0 for one not yet liked. The response finds this row by its
-        // video id.
-        holder.iv_zan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                isLogin = mySharedPreferences.getBoolean("isLogin", false);
-                if (isLogin) {
-                    position1 = position;
-                    if (mySharedPreferences.getBoolean("vipStatus", false)) {
-                        if (list.get(position).isLiked()) {
-                            httpLike(1, list.get(position).getActivityVideoId());
-                        } else {
-                            httpLike(0, list.get(position).getActivityVideoId());
-                        }
-                    } else {
-                        showTwo(context);
-                    }
+        }
+    }
+
+    /**
+     * Shared by the like icon and the like count. isLogin is re-read on each tap. When
+     * markBeforeLogin is true, as for the like count, position1 is set before the login check, so
+     * it is set even when the user is sent to LoginActivity. Logged-out users go to LoginActivity,
+     * and logged-in users without vipStatus get BugMerberDialog. Otherwise the like request is
+     * sent: type 1 for an item already liked, 0 for one not yet liked. The response finds this row
+     * by its video id.
+     */
+    private void onLikeTapped(int position, boolean markBeforeLogin) {
+        isLogin = mySharedPreferences.getBoolean("isLogin", false);
+        if (markBeforeLogin) {
+            position1 = position;
+        }
+        if (isLogin) {
+            position1 = position;
+            if (mySharedPreferences.getBoolean("vipStatus", false)) {
+                if (list.get(position).isLiked()) {
+                    httpLike(1, list.get(position).getActivityVideoId());
                 } else {
-                    context.startActivity(new Intent(context, LoginActivity.class));
-                }
-            }
-        });
-
-        // Opens the author's video page with the memberCode, name and portrait of this row, and
-        // marks it with mainInto "mine".
-        holder.ll_into_my_video.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                context.startActivity(new Intent(context, MyTimeVideo1Activity.class).putExtra("memberCode", list.get(position).getMemberCode()).putExtra("name", list.get(position).getUserName()).putExtra("headImg", list.get(position).getUserPortrait()).putExtra("mainInto", "mine"));
-            }
-        });
-        // Same flow as the like icon, except that position1 is set before the login check, so it
-        // is set even when the user is sent to LoginActivity.
-        holder.tv_play_num.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                isLogin = mySharedPreferences.getBoolean("isLogin", false);
-                position1 = position;
-                if (isLogin) {
-                    if (mySharedPreferences.getBoolean("vipStatus", false)) {
-                        if (list.get(position).isLiked()) {
-                            httpLike(1, list.get(position).getActivityVideoId());
-                        } else {
-                            httpLike(0, list.get(position).getActivityVideoId());
-                        }
-                    } else {
-                        showTwo(context);
-                    }
-                } else {
-                    context.startActivity(new Intent(context, LoginActivity.class));
-                }
-            }
-        });
-
-        // Nothing opens if listA is empty. The amounts, limits and isTipOther are read fresh from
-        // preferences rather than from the fields set in the constructor.
-        holder.tv_award.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                isLogin = mySharedPreferences.getBoolean("isLogin", false);
-                if (isLogin) {
-                    position2 = position;
-                    if (!TextUtils.isEmpty(mySharedPreferences.getString("listA", ""))) {
-                        // listA is split on commas into the dialog's preset amounts, so "1,5,10"
-                        // gives three options.
-                        List<String> listData = Arrays.asList(mySharedPreferences.getString("listA", "").split(","));
-                        RewardDialog dialog = new RewardDialog(context, listData, list.get(position).getActivityVideoId(),
-                                list.get(position).getUserName(),
-                                list.get(position).getUserPortrait(),
-                                mySharedPreferences.getString("maxA", ""),
-                                mySharedPreferences.getString("minA", ""),
-                                mySharedPreferences.getBoolean("isTipOther", false),
-                                false,
-                                position2);
-                        dialog.show();
-                    }
-                } else {
-                    context.startActivity(new Intent(context, LoginActivity.class));
-                }
-            }
-        });
-
-
-        // Opens the same RewardDialog as the award button, with the same login and listA checks.
-        holder.tv_reply_num.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                isLogin = mySharedPreferences.getBoolean("isLogin", false);
-                if (isLogin) {
-                    position2 = position;
-                    if (!TextUtils.isEmpty(mySharedPreferences.getString("listA", ""))) {
-                        List<String> listData = Arrays.asList(mySharedPreferences.getString("listA", "").split(","));
-                        RewardDialog dialog = new RewardDialog(context, listData, list.get(position).getActivityVideoId(),
-                                list.get(position).getUserName(),
-                                list.get(position).getUserPortrait(),
-                                mySharedPreferences.getString("maxA", ""),
-                                mySharedPreferences.getString("minA", ""),
-                                mySharedPreferences.getBoolean("isTipOther", false),
-                                false,
-                                position2);
-                        dialog.show();
-                    }
-                } else {
-                    context.startActivity(new Intent(context, LoginActivity.class));
-                }
-            }
-        });
+                    httpLike(0, list.get(position).getActivityVideoId());
+                }
+            } else {
+                showTwo(context);
+            }
+        } else {
+            context.startActivity(new Intent(context, LoginActivity.class));
+        }
+    }
+
+    /**
+     * Opens the author's video page with the memberCode, name and portrait of this row, and marks
+     * it with mainInto "mine".
+     */
+    private void openAuthorVideos(int position) {
+        context.startActivity(new Intent(context, MyTimeVideo1Activity.class).putExtra("memberCode", list.get(position).getMemberCode()).putExtra("name", list.get(position).getUserName()).putExtra("headImg", list.get(position).getUserPortrait()).putExtra("mainInto", "mine"));
+    }
+
+    /**
+     * Shared by the award button and the tip count. Nothing opens if listA is empty. The amounts,
+     * limits and isTipOther are read fresh from preferences rather than from the fields set in the
+     * constructor.
+     */
+    private void onRewardTapped(int position) {
+        isLogin = mySharedPreferences.getBoolean("isLogin", false);
+        if (isLogin) {
+            position2 = position;
+            if (!TextUtils.isEmpty(mySharedPreferences.getString("listA", ""))) {
+                // listA is split on commas into the dialog's preset amounts, so "1,5,10"
+                // gives three options.
+                List<String> listData = Arrays.asList(mySharedPreferences.getString("listA", "").split(","));
+                RewardDialog dialog = new RewardDialog(context, listData, list.get(position).getActivityVideoId(),
+                        list.get(position).getUserName(),
+                        list.get(position).getUserPortrait(),
+                        mySharedPreferences.getString("maxA", ""),
+                        mySharedPreferences.getString("minA", ""),
+                        mySharedPreferences.getBoolean("isTipOther", false),
+                        false,
+                        position2);
+                dialog.show();
+            }
+        } else {
+            context.startActivity(new Intent(context, LoginActivity.class));
+        }
     }
 
     /**
@@ -451,7 +401,8 @@
     }
 
     /**
-     * Looks up the item_video3 child views once per holder, so each bind reuses them.
+     * Looks up the item_video3 child views and attaches their click listeners once per holder, so
+     * each bind reuses them and only updates boundPosition.
      */
     public class ViewHolder extends BaseViewHolder {
         ImageView iv_video;
@@ -465,6 +416,7 @@
         TextView tv_member_code;
         LinearLayout ll_award;
         LinearLayout ll_into_my_video;
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public ViewHolder(View view) {
             super(view);
@@ -480,6 +432,41 @@
             ll_award = (LinearLayout) view.findViewById(R.id.ll_award);
             ll_into_my_video = (LinearLayout) view.findViewById(R.id.ll_into_my_video);
 
+            // The row tap passes the bound position on only if a listener has been registered.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mItemClickListener != null) {
+                        mItemClickListener.onItemClick(boundPosition, v);
+                    }
+                }
+            });
+            iv_zan.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onLikeTapped(boundPosition, false);
+                }
+            });
+            tv_play_num.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onLikeTapped(boundPosition, true);
+                }
+            });
+            ll_into_my_video.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openAuthorVideos(boundPosition);
+                }
+            });
+            View.OnClickListener rewardListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRewardTapped(boundPosition);
+                }
+            };
+            tv_award.setOnClickListener(rewardListener);
+            tv_reply_num.setOnClickListener(rewardListener);
         }
     }
 
@@ -509,8 +496,8 @@
     }
 
     /**
-     * Only one listener is kept. Setting null turns off row taps, because the bind code checks for
-     * null.
+     * Only one listener is kept. Setting null turns off row taps, because the holder's row listener
+     * checks for null.
      */
     public void setOnItemClickListener(Video8Adapter.OnItemClickListener listener) {
         this.mItemClickListener = listener;
